The grid adapter for the morality question sheet repeats work on every bind. Each time a cell is shown it looks up both text colours from resources, builds a fresh click listener, and spells out the "answered" rule inline next to the colour choice. This makes the binding code noisy and hides the two rules the cell depends on: when a question counts as answered, and what index a tap posts. Tidy the adapter so each rule lives in one place and binding only fills in the cell. What users see and the event posted on a tap must stay the same.

Today `getView` does three things for every position. It sets the label to the question's index. It picks the text colour by checking that both `getResult()` and `getStatsNum()` are non-empty, and it fetches one of two colours through `context.getResources().getColor(...)`. It then attaches a new anonymous `View.OnClickListener` that captures `position` and, at click time, posts `mList.get(position).getIndex() - 1` through `EventBusUtil`. The holder pattern already keeps inflation and view injection to the first bind of a recycled view. The rest still runs on every scroll.

The colours never change for the life of the adapter. They come from the same two resource ids no matter which child is shown, so resolving them per bind is wasted work. It also stretches the colour branch across five lines when only the choice between two values matters. The answered rule is a small piece of domain logic, and it deserves a name rather than sitting as a compound condition inside a colour branch. The click listener is the clearest duplication. A new instance is made for every bind even though its body is the same each time, and only the position differs.

I plan to resolve both colours once in the constructor into `mAnsweredColor` and `mUnansweredColor`. Once that is done, the `context` field is only needed inside the constructor. It is private, so I can drop it and use the constructor parameter directly. The `Context` import stays because the constructor still takes one. The caller passes `getActivity()` and the submit-child list. That signature does not change, so construction works as before.

The answered check moves into a static `isAnswered(CustomMoralitySubmitChild)` helper. Binding then becomes a single `setTextColor(isAnswered(child) ? mAnsweredColor : mUnansweredColor)`. The conditions are copied exactly: both `TextUtils.isEmpty` checks are negated and joined with `&&`. So a child with a result but an empty score still shows gray, as it does now.

For the listener, the code itself suggests two options. I could stash the computed target index in the holder at bind time. Or I could keep the current click-time lookup and only store the position. The current code reads `mList.get(position)` when the tap happens, not when the cell is bound. Storing the position keeps that timing exactly. So the holder gets an `int position` field, refreshed on every bind. A single listener is created when the holder is first built, and it reads `clickHolder.position` and hands it to `postCurrentItem`. That method holds the unchanged `getIndex() - 1` expression. Storing a ready-made index would quietly change what a tap posts if the list contents change between a bind and a click. A refactor should not change that.

Recycling is the edge case to think through. A view first built for position 0 may later be reused for position 7. With one listener per holder, correctness depends on `holder.position` being set on every bind, not just the first one. So the assignment sits next to the `mList.get(position)` lookup, outside the `convertView == null` branch. Because the listener reads the holder field at click time, a recycled cell posts for the question it currently shows. The old per-bind listener guaranteed the same thing.

Two examples show the behaviour stays the same. Take a child with index 4, result "A" and stats number "5". Before, the label reads "4", the colour is `thin_text_blue` looked up during the bind, and a tap posts 3. After, the label reads "4", `isAnswered` returns true, the same blue is taken from `mAnsweredColor`, and a tap goes through `postCurrentItem` and posts 3. Now take a child with index 2, result "B" and an empty stats number. Before and after, the label is "2", the colour is `color_thin_gray999`, and a tap posts 1.

The inline comments need care. The comment about answered questions now sits above the one-line colour choice, and its meaning still holds. The comment explaining the click-time lookup moves onto `postCurrentItem`, which now holds that logic, so it stays true. The file's header comment describes behaviour that is unchanged, so it can stay as it is.

A test should pin down three things. The colour follows `isAnswered` in all four empty/non-empty combinations of result and score. A tap posts `getIndex() - 1` for the bound child. And after a convertView is rebound to a different position, a tap posts for the new child rather than the one the view was first created for.

@@ -27,13 +27,15 @@
 public class MoralitySubmitAdapter extends MyBaseAdapter {
 
     private List<CustomMoralitySubmitChild> mList;
-    private Context context;
+    private final int mAnsweredColor;
+    private final int mUnansweredColor;
 
     public MoralitySubmitAdapter(Context context,
                                  List<CustomMoralitySubmitChild> list) {
         super(context, list);
         this.mList = list;
-        this.context = context;
+        mAnsweredColor = context.getResources().getColor(R.color.thin_text_blue);
+        mUnansweredColor = context.getResources().getColor(R.color.color_thin_gray999);
     }
 
     @Override
@@ -44,31 +46,42 @@
             convertView = layoutInflater.inflate(
                     R.layout.item_grid_morality_submit, null);
             x.view().inject(holder, convertView);
+            // One listener per holder; it reads the position bound most recently, so recycled
+            // cells post for the question they currently show.
+            final ViewHolder clickHolder = holder;
+            holder.item_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postCurrentItem(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CustomMoralitySubmitChild child = mList.get(position);
+        holder.position = position;
         // Appending "" turns the numeric index into text for the label.
         holder.item_txt.setText(child.getIndex() + "");
         // A question counts as answered only when both fields are non-empty; if either is missing
         // the cell stays gray.
-        if (!TextUtils.isEmpty(child.getResult()) && !TextUtils.isEmpty(child.getStatsNum())) {
-            holder.item_txt.setTextColor(context.getResources().getColor(R.color.thin_text_blue));
-        } else {
-            holder.item_txt.setTextColor(context.getResources().getColor(R.color.color_thin_gray999));
-        }
-        // The listener looks the entry up in mList at click time by the captured position and
-        // posts its index minus one, e.g. question 4 posts 3.
-        holder.item_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBusUtil.postToAssessQuestionSetCurrentItem(mList.get(position).getIndex() - 1);
-            }
-        });
+        holder.item_txt.setTextColor(isAnswered(child) ? mAnsweredColor : mUnansweredColor);
+        return convertView;
+    }
 
+    /*
+     * A question counts as answered only when both its result and its score are non-empty.
+     */
+    private static boolean isAnswered(CustomMoralitySubmitChild child) {
+        return !TextUtils.isEmpty(child.getResult()) && !TextUtils.isEmpty(child.getStatsNum());
+    }
 
-        return convertView;
+    /*
+     * Looks the entry up in mList at click time by position and posts its index minus one,
+     * e.g. question 4 posts 3.
+     */
+    private void postCurrentItem(int position) {
+        EventBusUtil.postToAssessQuestionSetCurrentItem(mList.get(position).getIndex() - 1);
     }
 
     private static class ViewHolder {
@@ -76,6 +89,8 @@
         @ViewInject(R.id.item_txt)
         TextView item_txt;
 
+        int position;
+
     }
 
 }
